The insets callback behaves as if only one insets animation runs at a time. When two animations overlap, the first one to finish clears the suppression, applies the pending insets and lets later insets move the source immediately, even though the other animation is still running. A zero-duration animation finishing in the middle of a longer one can even discard the pending insets. Overlapping animations should be treated as one group, with the source updated only once all of them have finished. The suppression should also not be left stuck if the view is detached mid-animation.

The callback keeps two flags. `onDestroy` sets both `animating` and `suppressed`. `onLayout` clears only `animating`. `onCreate` clears both, and if the finishing animation has a positive `getDurationMillis()` and insets are pending in `lastInsets`, it writes those insets into `animationSource` and `animationTarget`, calls `WindowInsetsHost.update` and then drops `lastInsets`. `onApplyWindowInsets` always moves the target. It moves the source and updates the host only when neither flag is set. `run` is the API 30 fallback, posted when insets arrive while `animating` is still set.

None of this keeps track of how many animations are in flight. Each `onDestroy` just sets the flags to true again, and the first `onCreate` clears them no matter what else is still running. The callback gets the `InsetsAnimation` in `onCreate`, but apart from the duration it never looks at which animation is ending, so it cannot tell one from another.

Take two animations, A with a positive duration and B, that are both announced through `onDestroy` before either ends. Insets X arrive in between. With the present lines the target becomes X, `lastInsets` is X, and the source stays put because the flags are set. When A reaches `onCreate`, both flags are cleared and X goes into source and target while B is still running. If insets Y arrive before B ends, `onApplyWindowInsets` finds both flags clear and jumps the source to Y right away, in the middle of B. When B finally ends, `lastInsets` still holds Y, and B's `onCreate` writes Y into source and target again only if B has a positive duration. The host sees a source that moves during an animation, which is exactly what the flags are there to prevent.

The zero-duration case is worse. Suppose B has a duration of 0 and ends first, while A is still animating. `onCreate` clears the flags, skips the apply because the duration is not positive, and still sets `lastInsets` to null. The pending X is gone, and A's own `onCreate` later has nothing to apply.

My plan is to count animations. `onDestroy` increments a private counter along with setting the flags. `onCreate` decrements it, never going below zero. While the counter is still positive, `onCreate` returns early and leaves the flags and `lastInsets` alone, so pending insets wait for the last animation. Only when the counter reaches zero does it clear the flags and consider applying the pending insets.

The duration condition needs care, because it should now apply to the whole group rather than the last animation alone. I keep a second private flag that any finishing animation with a positive duration sets. When the counter reaches zero, the group applies if that flag is set and insets are pending, and the flag is reset either way. For a single animation this gives exactly the present result: duration 250 with pending insets still applies them to both values, and duration 0 still only clears `lastInsets`. In the B-then-A example, B sets nothing and decrements to 1 and returns. A then sets the flag and decrements to 0, so X, or a later Y, is applied to source and target once. In the A-then-B example, A returns early with the counter at 1. Y arriving in between only moves the target because `suppressed` is still set. B's end applies Y to both values.

I prefer this to the alternatives. I could try to identify animations by comparing the objects passed to `onCreate`, but the callback receives nothing comparable in `onDestroy`, so a counter is the only identity it has. I could also let `onLayout` take part in the counting, but it only reports that an animation started, and `onDestroy` and `onCreate` already bracket each animation's lifetime.

`run` has to stay consistent with the counter. It only acts when `animating` is still set, which is the API 30 case where a prepared animation never got going. In that case it already clears both flags and applies the pending insets to the source. If it left the counter untouched, a later `onCreate` would see a positive count and keep the source frozen again, or the count would simply never drain. So `run` also resets the counter to zero and clears the duration flag. A real animation that still ends afterwards then hits the floor at zero in `onCreate` and is handled like a lone animation.

Detaching is the other way the counter could leak. `onViewDetachedFromWindow` is empty today. A view that is detached mid-animation probably never delivers the matching `onCreate`, so the flags would stay set, and the source would stay frozen after the view comes back. With a counter that risk gets bigger. On detach I remove any posted `run` with `view.removeCallbacks(this)`, reset the counter and the duration flag, clear both flags and drop `lastInsets`. Dropping the pending insets is safe because `onViewAttachedToWindow` already calls `requestApplyInsets`, so fresh insets reach `onApplyWindowInsets` on reattach and move source and target normally. The target keeps its last value in the meantime, exactly as it does now.

Some things stay the same. `onMeasure` still updates the host with progress insets and returns `WindowInsetsState.CONSUMED` when the host consumes. `onLayout` still clears only `animating` and returns the bounds. The return values of `onApplyWindowInsets` and the constructor's superclass argument are untouched. No public member is renamed, and the two new fields are private, so other code that reads `animating`, `suppressed` or `lastInsets` still compiles. Those fields can now stay set a little longer when animations overlap, and that is the intended difference.

Several comments become false and need mending. The file header describes `onDestroy` and `onCreate` in single-animation terms and does not mention detaching. The comment in `onCreate` about when source and target stay untouched now has to speak of the finished animations as a group. The `onDestroy` comment should name the last running animation, `run` and detaching as the ways the flags are released, rather than `onLayout`, which never clears `suppressed`. The note in `onApplyWindowInsets` should say that pending insets wait for the last running animation.

A test should pin down several cases. A single animation with a positive duration applies pending insets on end, and one with duration 0 does not, as before. Two overlapping animations keep the source unchanged until the second `onCreate`, and insets arriving between the two ends only move the target. A zero-duration animation ending first does not discard insets that the longer animation later applies. Extra `onCreate` calls never drive the count negative. After `run` fires, a later end behaves like a lone animation. After a detach, the next applied insets move the source immediately.

@@ -2,9 +2,12 @@
  * Tracks window insets for a host and decides when the host's animation source and target values
  * are updated. onApplyWindowInsets records the latest insets and always sets the target. It sets
  * the source and updates the host only while neither animating nor suppressed is set. onDestroy
- * sets both flags. onCreate clears them and, for an animation with a positive duration, applies
- * the pending insets to both values. run applies pending insets that arrived while the flags were
- * set, and each path that applies pending insets then clears lastInsets.
+ * sets both flags and counts the animation as running. onCreate counts it as finished; only when
+ * no counted animation is left does it clear the flags and, if any of the finished animations had
+ * a positive duration, apply the pending insets to both values. run applies pending insets that
+ * arrived while the flags were set and forgets every counted animation, and detaching the view
+ * drops all counted animations and pending insets. Each path that applies pending insets then
+ * clears lastInsets.
  */
 package unnamed;
 
@@ -18,15 +21,32 @@
     public boolean animating;
     public WindowInsetsState lastInsets;
     public boolean suppressed;
+    // Animations announced through onDestroy that have not reached onCreate yet.
+    private int runningAnimations;
+    // Whether an animation finished since the counter was last zero had a positive duration.
+    private boolean finishedWithDuration;
 
     @Override
     public final void onCreate(InsetsAnimation animation) {
+        if (animation.impl.getDurationMillis() > 0) {
+            finishedWithDuration = true;
+        }
+        if (runningAnimations > 0) {
+            runningAnimations--;
+        }
+        // While another animation is still running, the flags stay set and the pending insets
+        // wait for the last one to finish.
+        if (runningAnimations > 0) {
+            return;
+        }
         animating = false;
         suppressed = false;
+        boolean apply = finishedWithDuration;
+        finishedWithDuration = false;
         WindowInsetsState insets = lastInsets;
-        // A zero duration, or no insets recorded since the last apply, leaves source and target
-        // untouched; lastInsets is cleared either way.
-        if (animation.impl.getDurationMillis() > 0 && insets != null) {
+        // No finished animation with a positive duration, or no insets recorded since the last
+        // apply, leaves source and target untouched; lastInsets is cleared either way.
+        if (apply && insets != null) {
             InsetsImpl impl = insets.impl;
             WindowInsetsHost host = this.host;
             host.animationSource.setValue(InsetsConverter.toInsetsValues(impl.getInsets(8)));
@@ -38,8 +58,9 @@
 
     @Override
     public final void onDestroy() {
-        // From here until onCreate, onLayout or run clears them, applied insets only move the
-        // target.
+        // From here until the last running animation reaches onCreate, run clears them or the
+        // view is detached, applied insets only move the target.
+        runningAnimations++;
         animating = true;
         suppressed = true;
     }
@@ -64,6 +85,14 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Counted animations may never finish once the view is detached, which would keep the
+        // source frozen after it is attached again; fresh insets are requested on attach.
+        view.removeCallbacks(this);
+        runningAnimations = 0;
+        finishedWithDuration = false;
+        animating = false;
+        suppressed = false;
+        lastInsets = null;
     }
 
     @Override
@@ -73,6 +102,10 @@
         if (animating) {
             animating = false;
             suppressed = false;
+            // The prepared animations are treated as abandoned; any that still end later find
+            // the counter at zero.
+            runningAnimations = 0;
+            finishedWithDuration = false;
             WindowInsetsState insets = lastInsets;
             if (insets != null) {
                 WindowInsetsHost host = this.host;
@@ -90,8 +123,8 @@
         InsetsDispatcher dispatcher = host.animationTarget;
         InsetsImpl impl = insets.impl;
         dispatcher.setValue(InsetsConverter.toInsetsValues(impl.getInsets(8)));
-        // With animating set on other API levels, the insets stay pending in lastInsets until
-        // onCreate applies them.
+        // With animating set on other API levels, or with only suppressed set, the insets stay
+        // pending in lastInsets until the last running animation reaches onCreate.
         if (animating) {
             // On API 30 the pending update is finished later by run()
             if (Build.VERSION.SDK_INT == 30) {
